The line redundancy panel only greys out the reboot and revert timer fields when the user clicks one of their checkboxes. When the panel first opens, and after the line group settings come back from the device, the timer fields can stay editable even though their flag is cleared. The user can then type a timer that is silently never saved, because a timer is only written while its flag is set. The timer fields should match their flags at all times: right after the panel is built, after every load from the device, and on each click.

The panel edits two redundancy flags, reboot and revert. Each flag has a numeric timer next to it, and there is an optional standby Tx flag. The timer fields are meant to be usable only while their checkbox is ticked. The Javadoc on the timer fields says so, and the file header says that changing either checkbox calls propertyChange, which enables each timer only while its checkbox is selected.

The weak point is that propertyChange is the only place that touches the enabled state, and it runs only as an attribute change listener on redReboot and revertReboot. Nothing calls it when the widgets are created in addAttributes. Nothing calls it at the end of processServerResponse either. So the state of the timer fields at those two moments depends on things the panel does not control.

After addAttributes, redTimerTf and revertTimerTf are freshly built numeric text fields. They are almost certainly enabled, since that is the normal default for a text component. The checkboxes are built with labels but no explicit selection, so they probably start unselected. The panel therefore opens with two unticked flags beside two editable timers. That is exactly the pairing the design tries to avoid.

In processServerResponse the flags are applied through setValueAsSelected. Whether that fires the attribute change listener is up to the checkbox class and still has to be checked. If it does not fire, the timers keep whatever enabled state they had before, which after a fresh build means enabled. Even if it does fire, the outcome depends on the order of the calls and on whether the value actually changed. A flag that was already false and is set to false again probably raises no event at all.

This matters for the data, not only for looks. updateDataObjectFromPanel writes setLineRedRebootTimer only inside the redReboot.isSelected() branch, and the revert timer works the same way. A timer typed into a field whose flag is cleared is dropped without a word. The disabled field is the only thing that tells the user the value will not count, so it has to be correct from the moment the panel is shown.

Here is a concrete case. The server returns a line group with the reboot flag false and a reboot timer of 30, and the revert flag true with a revert timer of 10. Today redTimerTf shows "30" and stays enabled unless a listener event happens to arrive. revertTimerTf shows "10" and is enabled. The user can change 30 to 45, apply, and the 45 never reaches lgData. With the change, redTimerTf still shows "30" but is disabled, and revertTimerTf shows "10" and is enabled. That matches what will actually be sent.

A second case is a line group where both flags are true. Current and new behaviour are the same here: both fields are enabled and show their timers. When both flags are false, both fields end up disabled with the new code, whereas today they are probably both editable.

I will pull the body of propertyChange into one private method that sets each timer field's enabled state straight from its checkbox. That method will be called from three places: propertyChange itself, the end of addAttributes once both rows exist, and the end of the LineGroup branch in processServerResponse after the flag checkboxes, and standby Tx when present, have been set. propertyChange keeps its existing meaning, where any event re-evaluates both checkboxes whichever one changed, so the shared method simply looks at both every time.

I considered firing a synthetic property change event from the two new call sites instead. That would tie the panel's own refresh to the listener interface for no gain and would need a made-up event object. I also considered forcing a listener event by toggling the checkboxes in processServerResponse. That would rely on the checkbox's event behaviour, which is the very thing I cannot count on, and it might mark the panel as changed when it has not been. A direct call is simpler and works whatever the checkbox does.

I will write the method with setEnabled(checkbox.isSelected()) rather than keep the two if/else blocks. The result is identical for every input, and the one-line form makes the pairing of field and flag easy to read in the three places that now depend on it. The standby Tx checkbox has no timer, so it stays outside this logic, and it still gets no listener. The comment in addAttributes about only the two timer checkboxes having the listener remains true.

Ordering needs care. In addAttributes the call must come after both timer fields and both checkboxes exist. Placing it after the optional standbyTx block satisfies that whether or not standby Tx is supported. In processServerResponse the call sits inside the LineGroup branch, after the timer texts and flags have been applied. Responses for other handle types do not touch these widgets, so there is nothing to refresh for them. The timer text is still filled whether or not the flag is set, so a disabled field shows the device's current value, and that comment stays accurate.

Nothing outside the panel sees a difference. The constructor signature used by the ethernet port config dialog, new CZSLineRedundancyPanel(0, this), is unchanged. updateDataObjectFromPanel still writes the same attributes under the same conditions, and no data format or server interaction changes. The only visible effect is that the two timer fields become disabled in cases where they were wrongly editable before. The file header and the Javadoc on the timer fields describe propertyChange as the sole place keeping things in step, so both need to be reworded to cover the build and the server response as well.

A test should build the panel with a small test context and check that redTimerTf and revertTimerTf are disabled straight after addAttributes while their checkboxes are unselected. It should then feed processServerResponse a CSLineGroupData with the reboot flag false and the revert flag true, and assert that redTimerTf is disabled and revertTimerTf is enabled, with the texts carrying the two timer values. It should also feed a response that flips both flags and check that both fields follow. A final part should tick and untick redReboot and confirm that propertyChange still toggles only according to the checkbox state, so the existing interactive behaviour is pinned too.

@@ -3,8 +3,9 @@
  * with a timer, and a standby Tx flag that appears only when isStandbyTxSupported allows it.
  * createHandle builds the line group handle once from the first selected physical.
  * processServerResponse copies the returned line group data into the widgets, and
- * updateDataObjectFromPanel copies the widgets back. Changing either checkbox calls
- * propertyChange, which enables each timer field only while its checkbox is selected.
+ * updateDataObjectFromPanel copies the widgets back. Each timer field is enabled only while its
+ * checkbox is selected; this is applied once the widgets are built, after every line group
+ * response, and whenever either checkbox changes and calls propertyChange.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -50,8 +51,9 @@
    private CZFWCheckBox revertReboot;
    private CZFWCheckBox standbyTx;
    /**
-    * These timer fields are enabled only while the matching checkbox is selected; propertyChange
-    * keeps that in step.
+    * These timer fields are enabled only while the matching checkbox is selected;
+    * updateTimerFieldStates keeps that in step after the panel is built, after each server
+    * response and from propertyChange.
     */
    private CZFWNumericTextField redTimerTf;
    private CZFWNumericTextField revertTimerTf;
@@ -129,6 +131,10 @@
                            .getString("standbyTx"));
          add(standbyTx, c);
       }
+
+      // The timer fields start out matching their (still unselected) checkboxes instead of
+      // waiting for the first checkbox change.
+      updateTimerFieldStates();
    }
 
    protected void updateDataObjectFromPanel(BaseData dataObject)
@@ -196,30 +202,28 @@
                standbyTx.setValueAsSelected("false");
             }
          }
+
+         // Setting the checkboxes may not raise a change event, so bring the timer fields in line
+         // with the loaded flags explicitly.
+         updateTimerFieldStates();
       }
    }
 
    public void propertyChange(PropertyChangeEvent evt)
    {
       // Any event re-evaluates both checkboxes, whichever one changed.
-      if (redReboot.isSelected())
-      {
-         redTimerTf.setEnabled(true);
-      }
-      else
-      {
-         redTimerTf.setEnabled(false);
-      }
-
-      if (revertReboot.isSelected())
-      {
-         revertTimerTf.setEnabled(true);
-      }
-      else
-      {
-         revertTimerTf.setEnabled(false);
-      }
-      
+      updateTimerFieldStates();
+   }
+
+   /**
+    * Enables each timer field only while its checkbox is selected. Called from propertyChange,
+    * once the widgets are built and after every line group response, so a timer is never left
+    * editable for a cleared flag whose timer would not be saved.
+    */
+   private void updateTimerFieldStates()
+   {
+      redTimerTf.setEnabled(redReboot.isSelected());
+      revertTimerTf.setEnabled(revertReboot.isSelected());
    }
    
    /**
